The blockstate tests only spot-check a handful of variant keys and mostly compare model ids as strings. A variant that names a model datagen never wrote still passes, and so does a tall flower that covers one half of a stage but not the other. A missing variant key fails with a bare NullPointerException rather than saying which key is missing. The tests should follow every variant of each kind of block down to a model file that really exists. They should check every flowering choice and every layer height, not just one sample of each, and name the missing key when one is absent.

The helpers in this test class chain together the way the header comment describes. `variants` reads the variants object of a blockstate. `models` turns one key into its model ids. `model` opens the file for a namespace:path id. The tests themselves use that chain sparingly, though. Most assertions compare the id strings that `models` returns against expected literals. Only a few go on to open the model file and look at its parent or textures. The reed item check is the only place that asks whether a file exists at all.

That leaves a real gap. Take `black_lilac`. The test asserts that the fruits set at age 4 has a fourth entry named `wildnature:block/black_lilac_4_fruits_3`, but nothing checks that `assets/wildnature/models/block/black_lilac_4_fruits_3.json` was ever written. If the blockstate provider and the model provider drift apart, say one loops to four choices and the other to three, every current assertion still passes and the game shows the missing-model cube. The same holds for every key the tests never name: the growing and withering stages, the other ages, and the remaining layer heights of `smooth_sand`.

I want one test that walks each kind of block from its blockstate down to its model files. That needs a helper that collects the model ids of every key in a variants object, in the order the keys appear. It is a plain loop over `keySet()` that calls the existing `models` for each key. That way the single-object and array shapes are handled in one place, as they are today.

Not every id in a blockstate names a file this mod writes. `minecraft:block/air` is vanilla, and the tests already expect it for age 0 flowering and fruits at age 0. The tree source blockstate sits under the minecraft folder, but its model id is `wildnature:block/wood/pointy_oak_source`, so the folder a blockstate lives in says nothing about the model's namespace. I draw the line on the id itself. Anything in the `minecraft` namespace belongs to the game. Any other namespace must exist in the output under that namespace. This is stricter than hard-coding `wildnature:`. A layered model written under another namespace would still be checked rather than skipped.

To check existence I need the same id-to-path mapping that `model` already does. Rather than copy the split into the new test, I pull the path building out into its own helper and let `model` call it. The comment about an id without a colon making `parts[1]` throw moves with the split, so it stays true. `model` returns exactly what it returns today.

The list of blocks for the new test is the one the other tests already touch: `anthurium_pink`, `prairie_grass`, `gladiolus_orange`, `fireweed`, `reed`, `black_lilac`, `smooth_sand` under wildnature, and `pointy_oak_source` under minecraft. Between them these cover every kind of flora the class exercises: the aged flower, the staged grass, both two-half flowers, the three-part reed, the bush, the layered block and the tree source. For each block I also assert that the collected list is not empty. A blockstate whose variants all vanished would otherwise pass the existence loop vacuously. The failure message carries both the block and the id, so a failure points straight at the broken pair.

The `models` helper itself has a weakness that shows up as soon as tests read keys by name. When the key is absent, `variants.get(key)` returns null and the next call, `variant.isJsonArray()`, throws a NullPointerException that names nothing. Asserting `variants.has(key)` first, with the key in the message, turns that into a failure that names the missing key. Every existing call passes keys that are present, so they behave as before. Only a wrong key now fails with a readable message instead of a null pointer.

For the anthurium, the test reads the age 3 flowering choices and then opens only `anthurium_pink_flowering_2`. I keep that check as it is and add a loop over every id that `models(flower, "age=3,stage=flowering")` returns. Each one should carry the stem texture in slot 0 and the pink petals in slot 1, and have a parent under `wrg_api:block/flora/`. I deliberately do not pin each parent to a number derived from the index. The one sample, `flower_2_flowering` for choice 2, is not enough to say how the parents are numbered. The prefix says what I can defend.

The two-half flowers get a structural check. The test already reads `stage=flowering,half=upper` and `stage=fruits,half=lower` for gladiolus. It also relies on fireweed keeping the plain bot model for its lower half while flowering. None of that catches a stage that has an upper key and no lower key. I iterate the keys of both gladiolus and fireweed, and for each key ending in `,half=upper` I require the matching `,half=lower` key, and the reverse. Deriving the pairs from the keys avoids guessing which stages a tall flower has. Prairie grass has four, but the tests never show the full stage list for gladiolus or fireweed.

For the smooth sand, the test pins the size at 8 and samples two heights. `layers=3` has parent `layered_6`, and `layers=8` has `layered_full`. I extend that to a loop over heights 1 to 8. Each must be keyed, name a model whose parent starts with `wrg_api:block/layered/`, and use `layered_full` exactly when the height is 8. Under the present lines, a sand blockstate that mapped `layers=7` to `layered_full` too would go unnoticed. The loop catches it, because `assertEquals(layers == 8, parent.equals(...))` compares false with true for height 7. I considered asserting `layered_` plus twice the height for heights 1 to 7. The single sample of 3 to 6 fits that, but it is still only one point, so I keep to the prefix and the full rule.

Two examples show the difference. Today, calling `models(bush, "stage=fruits,age=5")` on a blockstate without that key throws a NullPointerException inside `models` with no message. Afterwards it fails with "no variant stage=fruits,age=5". Today, a `black_lilac` blockstate whose `stage=withering,age=2` entry names `wildnature:block/black_lilac_2_withering_0` with no such file on disk passes every test. Afterwards the new test builds `assets/wildnature/models/block/black_lilac_2_withering_0.json`, finds it missing from the output, and fails with "black_lilac -> wildnature:block/black_lilac_2_withering_0".

Several edge cases are covered by the namespace rule. `minecraft:block/air` is skipped, since the game supplies it, and that is the only vanilla model id the assertions reference. Ids under `wildnature` are checked under `assets/wildnature/models`. An id without a colon would still throw from the split, as the moved comment says. That is a fair outcome, because datagen should always write namespaced ids. The loops read files through `model` and `exists` from the shared `Generated` output, so they run against the single datagen run in `generate()` and need no extra setup.

The import list gains `assertFalse` for the non-empty check. Nothing else outside the test class changes. The header comment gains a sentence about the new helper, so it still describes how the helpers chain. No existing assertion is loosened or dropped. Every current check stays word for word, and the new loops sit beside them.

@@ -3,11 +3,13 @@
  * blockstate, block model and item model files. The helpers chain together: variants reads the
  * variants object of a blockstate, models turns one variant key into its model ids, and model
  * opens the file for a namespace:path id. A test can therefore follow a block state down to the
- * textures its model names.
+ * textures its model names. allModels gathers the model ids of every variant at once, so a test
+ * can also check that each model a blockstate names was really written.
  */
 package torveno.wildnature.client.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torveno.wildnature.Generated.exists;
 import static torveno.wildnature.Generated.json;
@@ -44,6 +46,9 @@
 
     /** The model ids of one variant, whether it holds one model or several. */
     private static List<String> models(JsonObject variants, String key) {
+        // A missing key fails here with the key as the message rather than as a null pointer in
+        // the loop below.
+        assertTrue(variants.has(key), "no variant " + key);
         JsonElement variant = variants.get(key);
         List<String> models = new ArrayList<>();
         // Wrapping a single model object in a one-element list lets the same loop read both shapes
@@ -53,11 +58,31 @@
         return models;
     }
 
-    private static JsonObject model(String id) throws Exception {
+    /** Every model id named by any variant of a blockstate, in the order the variants are written. */
+    private static List<String> allModels(JsonObject variants) {
+        List<String> models = new ArrayList<>();
+        for (String key : variants.keySet())
+            models.addAll(models(variants, key));
+        return models;
+    }
+
+    /**
+     * Whether an id names a model datagen writes; ids in the minecraft namespace, such as
+     * minecraft:block/air, are supplied by the game instead.
+     */
+    private static boolean written(String id) {
+        return !id.startsWith("minecraft:");
+    }
+
+    private static String modelFile(String id) {
         // Splits an id such as wildnature:block/wood/willow_bush_sapling into namespace and path;
         // an id without a colon makes parts[1] throw.
         String[] parts = id.split(":");
-        return json("assets/" + parts[0] + "/models/" + parts[1] + ".json");
+        return "assets/" + parts[0] + "/models/" + parts[1] + ".json";
+    }
+
+    private static JsonObject model(String id) throws Exception {
+        return json(modelFile(id));
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertEquals("wrg_api:block/flora/flower_2_flowering", bloom.get("parent").getAsString());
         assertEquals("wildnature:block/flowers/anthurium_stem", bloom.getAsJsonObject("textures").get("0").getAsString());
         assertEquals("wildnature:block/flowers/anthurium_pink", bloom.getAsJsonObject("textures").get("1").getAsString());
+        // Every flowering choice at age 3, not just the one read above, is a flora model with the
+        // same stem and petal textures.
+        for (String choice : models(flower, "age=3,stage=flowering")) {
+            JsonObject choiceModel = model(choice);
+            String parent = choiceModel.get("parent").getAsString();
+            assertTrue(parent.startsWith("wrg_api:block/flora/"), parent);
+            assertEquals("wildnature:block/flowers/anthurium_stem", choiceModel.getAsJsonObject("textures").get("0").getAsString());
+            assertEquals("wildnature:block/flowers/anthurium_pink", choiceModel.getAsJsonObject("textures").get("1").getAsString());
+        }
 
         String sourceModel = "wildnature:block/wood/pointy_oak_source";
         // The source blockstate has one variant with the empty key, meaning no properties, and its
@@ -100,6 +134,15 @@
         JsonObject fireweed = variants("wildnature", "fireweed");
         assertEquals(List.of("wildnature:block/fireweed_flowering"), models(fireweed, "stage=flowering,half=upper"));
         assertEquals(List.of("wildnature:block/fireweed_bot"), models(fireweed, "stage=flowering,half=lower"));
+        // Each stage of a two-block flower must name both halves, or one half would render with
+        // the missing model.
+        for (JsonObject tall : List.of(gladiolus, fireweed))
+            for (String key : tall.keySet()) {
+                if (key.endsWith(",half=upper"))
+                    assertTrue(tall.has(key.replace(",half=upper", ",half=lower")), key);
+                if (key.endsWith(",half=lower"))
+                    assertTrue(tall.has(key.replace(",half=lower", ",half=upper")), key);
+            }
 
         assertEquals(List.of("wildnature:block/reed_middle"), models(variants("wildnature", "reed"), "stage=growing,half=middle"));
         // Only requires that the reed item's model file exists, whatever its id; the id doubles as
@@ -122,6 +165,13 @@
         assertEquals(8, sand.size());
         assertEquals("wrg_api:block/layered/layered_6", model(models(sand, "layers=3").get(0)).get("parent").getAsString());
         assertEquals("wrg_api:block/layered/layered_full", model(models(sand, "layers=8").get(0)).get("parent").getAsString());
+        // All eight heights are keyed and each names a layered parent; only the full height uses
+        // layered_full.
+        for (int layers = 1; layers <= 8; layers++) {
+            String parent = model(models(sand, "layers=" + layers).get(0)).get("parent").getAsString();
+            assertTrue(parent.startsWith("wrg_api:block/layered/"), parent);
+            assertEquals(layers == 8, parent.equals("wrg_api:block/layered/layered_full"), parent);
+        }
 
         // The sapling model borrows its tree's textures: slot 0 holds the willow log and slot 1
         // the willow bush leaves.
@@ -129,4 +179,21 @@
         assertEquals("wildnature:block/willow_log", sapling.get("0").getAsString());
         assertEquals("wildnature:block/wood/willow_leaves", sapling.get("1").getAsString());
     }
+
+    @Test
+    void everyWrittenModelABlockStateNamesExists() throws Exception {
+        // Follows every variant of each kind of block down to its model file, so a variant that
+        // points at a model datagen never wrote fails here instead of showing the missing model
+        // in game.
+        String[][] blocks = { { "wildnature", "anthurium_pink" }, { "wildnature", "prairie_grass" },
+                { "wildnature", "gladiolus_orange" }, { "wildnature", "fireweed" }, { "wildnature", "reed" },
+                { "wildnature", "black_lilac" }, { "wildnature", "smooth_sand" }, { "minecraft", "pointy_oak_source" } };
+        for (String[] block : blocks) {
+            List<String> ids = allModels(variants(block[0], block[1]));
+            assertFalse(ids.isEmpty(), block[1]);
+            for (String id : ids)
+                if (written(id))
+                    assertTrue(exists(modelFile(id)), block[1] + " -> " + id);
+        }
+    }
 }
